The boiler care landing screen always opens with its category list at the first row, even when the screen that leads to it knows which category the customer is after. Customers sent there for a category further down have to find it themselves.

Let a caller pass an optional integer fragment argument, `startIndex`, so that the list opens with that row as near the top as the list allows. This should happen once per visit, survive recreation while the categories are still loading, and never pull the customer back later. Without the argument, or with an unusable index, the screen should open as it does today.

The fragment's whole handling of its rows is the observer on `vmh.categories`, which passes each delivery to `adapter.updateItems(it)` and does nothing else. No position is involved, so a newly opened vertical list starts at its first row. The companion object does hold `defaultIndex = 0`, but nothing in the categories observer lets a caller ask for another index. A caller that knows the relevant category has no way to pass that on, and that is the gap to close.

The natural channel is the fragment's arguments bundle. `BoilerCareLandingFragment` is created by the framework, so a constructor parameter would break recreation, and a public setter would depend on someone holding the instance at the right moment. `CategoryTapHandler` and `BoilerCareLandingCallback.onLandingReady` both take the fragment itself, and neither needs to change if the class keeps its present shape. An integer under the key `startIndex` is optional by nature, and `getInt` with `defaultIndex` as its fallback gives callers that pass nothing exactly index 0.

Timing is the main difficulty. The categories come through an observable, so there may be no rows yet when the view is set up, and a scroll request made then would be discarded at the first layout of an empty list. The request therefore has to wait until rows exist. I keep it in a field, `pendingStartIndex`, and act on it straight after `adapter.updateItems(it)`. If `adapter.itemCount` is still 0, because an empty list was delivered first, the index stays pending for the next delivery.

The request must also be used up. If I scrolled on every delivery, a later refresh of the categories would pull the customer away from wherever they had scrolled to. So on the first delivery that leaves rows in the adapter, I reset `pendingStartIndex` to `defaultIndex` before deciding whether the index is usable. An index past the end is dropped at that point too. Keeping it pending until the list grew would mean a sudden jump at some later time, which is worse than ignoring a bad argument.

Recreation needs care, because the arguments bundle outlives the instance. Reading only `arguments` in `onCreate` would repeat the jump after every rotation and override the position the list itself may restore. Skipping the read whenever there is saved state has the opposite fault: a rotation during loading would lose the request. Saving `pendingStartIndex` in `onSaveInstanceState` and preferring the saved bundle over the arguments covers both cases. Once the request is used, the saved value is 0 and nothing is repeated; while it is still waiting, the real index is carried over. Returning from the back stack to the same instance also works, since the field has already been reset.

For the scroll itself I prefer `scrollToPositionWithOffset(index, 0)` to `scrollToPosition(index)`. The latter only guarantees that the row is visible, so a target below the fold could end up at the bottom edge. With offset 0 the row goes to the top, unless too few rows follow it to fill the screen, in which case the layout manager stops at the end of the list and the row is still visible. The method belongs to `LinearLayoutManager`, so I use a safe cast; the cast should match the manager that `onViewCreated` installs, which is worth confirming.

Take `startIndex` = 3 and six rows delivered. Today the argument is ignored and row 0 is at the top. With the new handling, the pending value is 3, `itemCount` is 6, 3 lies within 1 until 6, and row 3 is moved to the top, after which the pending value is 0. With `startIndex` = 9 and the same six rows, 9 is outside that range, so nothing scrolls and the request is dropped. A negative value fails the same range check, and 0 needs no scroll at all.

One assumption still has to be checked: `updateItems` must have updated `itemCount` by the time it returns. That is probably so for a first, non-empty list. If the adapter applied it later in the background, the count would still read 0, and the request would wait for another delivery. The index also counts adapter rows, which presumably match categories one to one.

Tests should launch the fragment with `startIndex` set and check that the chosen row is at the top once a long list arrives. They should also cover an empty delivery followed by a full one, a second full delivery after the customer has scrolled, and recreation both before and after the rows arrive. A missing argument, a negative index and an index equal to the row count should all leave the list at its first row. The header comment needs a sentence on the new argument too, as it describes what the screen does.

@@ -3,7 +3,8 @@
  * sets up the toolbar and lists category rows in a vertical recycler view. The view model's
  * categories feed the list adapter, and its events can open an error dialog. Both are observed
  * against the view lifecycle, so updates stop once the view is destroyed. The binding is held only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A caller may pass a start index in the arguments, and
+ * the list then opens at that row once the first categories arrive.
  */
 package uk.co.zenterex.energyservices.ui.boiler
 
@@ -30,6 +31,12 @@
     private var binding: BoilerCareLandingFragmentBinding? = null
 
     /**
+     * Row the list still has to open at. It goes back to [defaultIndex] as soon as rows have
+     * arrived, so later category updates leave the scroll position alone.
+     */
+    private var pendingStartIndex = defaultIndex
+
+    /**
      * Built lazily on first use, so the delegate for two-line category rows is created once per
      * fragment and reused if the view is recreated. Its tap handler receives this fragment.
      */
@@ -37,6 +44,15 @@
         val builder = DelegatesManager(0)
         builder.add(ListItemDescriptor(ListItemType.TWO_LINE, CategoryTapHandler(this)))
         DelegateListAdapter(builder)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which would otherwise repeat a start index that
+        // has already been used.
+        pendingStartIndex = (savedInstanceState ?: arguments)
+            ?.getInt(startIndexKey, defaultIndex)
+            ?: defaultIndex
     }
 
     override fun onCreateView(
@@ -49,6 +65,11 @@
         }
         this.binding = binding
         return bindRoot(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(startIndexKey, pendingStartIndex)
     }
 
     override fun onDestroyView() {
@@ -77,10 +98,31 @@
                 else -> Unit
             }
         }
-        vmh.categories.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        vmh.categories.observe(viewLifecycleOwner) {
+            adapter.updateItems(it)
+            openAtStartIndex()
+        }
+    }
+
+    /**
+     * Moves the requested row to the top of the list, once. The request waits while there are no
+     * rows, and is dropped if the first rows to arrive do not include it.
+     */
+    private fun openAtStartIndex() {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        val index = pendingStartIndex
+        pendingStartIndex = defaultIndex
+        if (index in defaultIndex + 1 until rowCount) {
+            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Optional Int argument: zero-based index of the row the list opens at. */
+        const val startIndexKey = "startIndex"
     }
 }
